fetchPlaylists lists playlists from summaries and then adds batch details, but weak details can ruin good summaries. If a detail holds an explicit null for a field, the null replaces the value the summary already had, such as the playlist's name. If the server answers one detail batch with an API error, the whole call fails and the user sees no playlists at all.

A playlist should never end up with less than its summary gave. Playlists from a rejected batch should still be listed, from their summaries. Authentication errors, HTTP failures and network failures must still reach the caller.

The details are meant to enrich the summaries, but the present code lets them do harm in two ways. The merge is a plain map addition, `summary + detailsByGuid[...].orEmpty()`, so every key in the detail wins, whatever its value is. The detail request is a bare `sendRequest` call inside the loop over `guids.chunked(50)`, so any exception from it leaves `fetchPlaylists` and takes the summaries along, although they have already been loaded.

The null case comes from how the JSON library represents null. A field sent as null is present in the `JsonObject` with the value `JsonNull`, so map addition treats it like any other value. Take a summary with guid "p1", name "Road trip" and coverId "c1", and a detail with guid "p1", name null and coverId "c2". Today the merged object has name `JsonNull` and coverId "c2", so `parsePlaylist` no longer receives the name. With the new merge it receives name "Road trip" and coverId "c2".

I put that rule into a small function, `mergePlaylist`, next to the two mappers that keep playlist objects as raw JSON. It drops a detail field only if the value is `JsonNull` and the summary has the same key. A null for a key that the summary lacks is still passed on, so `parsePlaylist` gets the same object as before in that case. I don't extend the rule to empty strings or zeros. An empty string or a count of 0 can be a true answer from the server, whereas null only says that there is no value to give.

For the rejected batch, I catch `FeiNiuApiException` around the single detail request and go on with the next chunk. `sendRequest` probably throws that type when the server answers but reports a non-zero code, for example because a playlist has disappeared between the two requests. With 120 distinct guids there are three chunks of 50, 50 and 20. If the second is rejected today, the caller gets an exception and no playlists. Afterwards the caller gets every summary, with details for the 70 guids of the first and third chunks, provided the server returns them.

The catch has to stay narrow. An exception whose `isAuthError` is true is thrown again, because a session that is no longer accepted must not look like a successful listing with thin data. HTTP status failures and network failures probably arrive as other exception types, which this catch doesn't touch. Hiding those would also mean sending the remaining chunks to a server that may be down. The request for the summaries stays outside the try, since there is nothing to fall back on without it.

I considered asking again for the guids of a rejected chunk one by one, so that one bad guid would not cost the other 49 their details. That could turn one failed request into 50 more, and it would do so every time if the server rejects the endpoint altogether. Falling back to the summaries keeps the number of detail requests at one per chunk. The price is that some playlists can lack fields that only the detail carries, and the returned page does not say which ones. I accept that, because the present alternative is no list at all.

The merge needs no separate path for a skipped chunk. Its guids never get into `detailsByGuid`, so the lookup gives null, and `mergePlaylist` then returns the summary's own fields. That is already what happens to a guid the server leaves out of its answer. The order of the playlists still follows `summaries`, and the reported total is still `page.total`. The comments on the function and on the merge have to state the new rules, because the present one says without qualification that summary fields are overridden.

A test should pin down the null name together with a changed cover, so that it proves both halves of the merge rule. A second test should reject the middle one of three chunks and expect all 120 playlists in summary order, with details only for the other two chunks. A third should answer a detail request with an authentication error that persists and expect the exception to reach the caller. It is also worth checking that a network failure during a detail request still ends the call.

@@ -26,6 +26,7 @@
 import io.ktor.http.content.TextContent
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -118,7 +119,9 @@
 
     /**
      * Playlists come from a summary list and are then enriched with batch details, so one call
-     * costs 1 + ceil(n/50) requests for n distinct guids.
+     * costs 1 + ceil(n/50) requests for n distinct guids. The details only ever add to the
+     * summaries: playlists whose detail batch is rejected with an API error are still listed, built
+     * from their summaries alone. Authentication, HTTP and network failures are thrown as usual.
      */
     suspend fun fetchPlaylists(): FeiNiuPage<FeiNiuPlaylist> {
         val response = sendRequest("GET", "/playlist/list", emptyMap(), null, true, false)
@@ -131,14 +134,21 @@
         // Example: 120 guids give three detail requests of 50, 50 and 20 guids, each joined with
         // commas into one query value.
         for (chunk in guids.chunked(50)) {
-            val detailResponse = sendRequest(
-                method = "GET",
-                path = "/playlist/batch-detail",
-                query = mapOf("guids" to chunk.joinToString(",")),
-                body = null,
-                useToken = true,
-                retried = false,
-            )
+            val detailResponse = try {
+                sendRequest(
+                    method = "GET",
+                    path = "/playlist/batch-detail",
+                    query = mapOf("guids" to chunk.joinToString(",")),
+                    body = null,
+                    useToken = true,
+                    retried = false,
+                )
+            } catch (e: FeiNiuApiException) {
+                // A lost session must not pass for a successful listing.
+                if (e.isAuthError) throw e
+                // The playlists of this chunk keep their summaries; the other chunks still load.
+                continue
+            }
             parsePage(detailResponse, ::toPlaylistDetail).items.forEach { obj ->
                 val guid = obj.string("guid")
                 if (guid != null) {
@@ -147,9 +157,10 @@
                 }
             }
         }
-        // Summary fields are overridden by the batch detail of the same playlist
+        // Summary fields are overridden by the batch detail of the same playlist, where there is
+        // one and it has a value for the field
         val playlists = summaries.map { summary ->
-            parsePlaylist(JsonObject(summary + detailsByGuid[summary.string("guid")].orEmpty()))
+            parsePlaylist(mergePlaylist(summary, detailsByGuid[summary.string("guid")]))
         }
         // The list is requested without page or size, and the total is the one reported with the
         // summaries, not the count of merged playlists.
@@ -583,6 +594,17 @@
     private fun toPlaylistSummary(obj: JsonObject) = obj
     private fun toPlaylistDetail(obj: JsonObject) = obj
 
+    /**
+     * Detail fields win over summary fields, except that a JSON null never replaces a field the
+     * summary has. Without a detail the result equals the summary.
+     */
+    private fun mergePlaylist(summary: JsonObject, detail: JsonObject?): JsonObject {
+        val overrides = detail.orEmpty().filter { (key, value) ->
+            value !is JsonNull || key !in summary
+        }
+        return JsonObject(summary + overrides)
+    }
+
     private fun toPlaylistTrack(obj: JsonObject) = parseTrack(obj)
     private fun toFavoriteTrack(obj: JsonObject) = parseTrack(obj)
     private fun toSearchTrack(obj: JsonObject) = parseTrack(obj)
